The redirect that sends one host package from its launch or main screen to a game-detail page is fragile. It fires even when the id file is missing or blank, so the deep link carries an empty or bogus id and the launch screen is finished anyway. Once redirected, the user can never reach the main screen, because every start of it redirects again. A failed start throws out of the lifecycle callback. The float ball is also suppressed for any package's activity with the game-detail class name. The redirect should only happen when it can succeed and make sense, and the exemption should cover only that host package.

Today laucherForShanYi runs on every lifecycle callback of every activity and first checks whether the package is "com.lzj.shanyi". For that package it reads the id from VEnvironment.getDataDirectory() + "/id.l" on every callback, whether or not the id will be used. It finishes the game-detail activity at lifecycle id 5. At lifecycle id 3 (onStart) of either "feature.launch.LaunchActivity" or "feature.main.MainActivity", it builds an explicit VIEW intent with "shanyi://gameDetail?id=" + id, starts it through MActivityManagerHelper, and finishes the current activity.

I see three weaknesses in that flow. First, nothing checks the id. If FileUtil.readTimeFromFile finds no file it probably returns null. The string concatenation then yields "shanyi://gameDetail?id=null", the game-detail page opens with a meaningless id, and the real launch screen has already been finished. An empty file or one with only whitespace gives "id=" or an id with stray characters in the same way. Second, the redirect has no memory. Suppose the user lands on the game-detail page and then goes into the host's main activity from there. MainActivity's onStart matches, the user is sent straight back to game detail, and MainActivity is finished. The main screen is unreachable for as long as the process lives. Third, the start call sits outside any try block. If MActivityManagerHelper.startActivity throws, the exception leaves onActivity and escapes to whatever dispatches these callbacks. The rest of onActivity, including the resume or pause handling of the float ball, is then skipped for that callback.

A smaller issue sits in onActivity itself. Its comment says the game-detail skip matches only by local class name, so an activity called feature.game.detail.activity.GameDetailActivity in any package gets no ball. The exemption only makes sense for the host package, because only there does the redirect create and tear down that page.

I want the redirect to become conditional and the exemption to become exact. The redirect should fire only when a usable id exists. It should tolerate a failed start by leaving the current screen alone. It should stop trapping the user on game detail once one redirect has happened.

For the once-only behaviour I add a boolean field, mShanYiRedirected, on the mod instance. Like mFloatBallManager, it lives as long as the mod object does, which is probably one per virtual app process. I considered simply dropping MainActivity from the redirect targets. That would be simpler, but the host may open MainActivity directly on a warm start without going through LaunchActivity, and the existing code clearly wants that path covered. So I keep MainActivity as a target only until the first redirect in this process. LaunchActivity keeps redirecting every time, because it is the entry point a fresh open from the launcher goes through. The trade-off is that a warm start straight into MainActivity after an earlier redirect now shows the main screen. I think that is the better failure mode than an inescapable loop. I also considered clearing the flag when the game-detail page is finished at lifecycle id 5. But I do not want to tie new behaviour to what id 5 means beyond what the existing comment states, so that finish stays exactly as it is.

The id is now read only when a redirect is actually due: package matched, lifecycle id 3, and a target activity that is eligible. A small helper, readShanYiGameId, trims the file contents and returns null for a missing or blank value. When it returns null I log and return without finishing anything, so the host starts the way it would outside the virtual environment. Trimming matters because a file written by hand or by another tool may end with a newline, and that would otherwise end up inside the URI. I deliberately do not URL-encode the id. The link format "shanyi://gameDetail?id=" + id stays exactly as it is, since the host parses it and I have no reason to change what it receives for ordinary ids.

Building and starting the intent moves into redirectToGameDetail. The component is SHANYI_PACKAGE + "." + SHANYI_GAMEDETAIL, which equals the old "com.lzj.shanyi." + SHANYI_GAMEDETAIL, and the intent's package and data are the same as before. The call is wrapped in the same catch the rest of the class uses: LogUtil.e, PublicInterfaceDataManager.sendException with the simple class name, then printStackTrace. The method returns whether the start succeeded. Only on success does the caller set mShanYiRedirected and finish the current activity. The old order already finished only after a successful start, because a throw skipped the finish. The difference a caller of onActivity notices is that the exception no longer propagates, and the float-ball handling for that callback still runs.

To make the package check reusable I add isShanYiActivity(activity, localClassName). It requires both the host package and an exact local class name. The early return in onActivity uses it with SHANYI_GAMEDETAIL, so for the host package nothing changes and other packages' same-named activities now get a ball. I rewrite the comment there to say so. The lifecycle-5 finish and the launch/main matches use the same helper. I pull the package name, the two entry class names and the id file name into private constants next to the existing public SHANYI_GAMEDETAIL, so the string appears in one place. SHANYI_GAMEDETAIL keeps its name and value because other code may reference it. Its comment now also mentions the skip, since it drives that check too.

I also restructure laucherForShanYi into early returns: wrong package, then the id-5 finish, then not onStart, then not an eligible target. The old body nested everything inside the package check and had an empty if (LogUtil.isLog()) block. That empty block disappears, and the only new debug logging is the "no game id" message, guarded by LogUtil.isLog() like the other debug logs in onActivity. Adding a return right after the id-5 finish changes nothing. The old code went on to the launch/main test, which cannot match a game-detail activity.

The header comment of the class says mFloatBallManager is the only state shared across callbacks, and that the launch or main activity is always replaced. Both become false, so I rewrite that paragraph. It now says the launch activity always redirects, the main activity only until the first redirect, that a missing id lets the host start normally, and that the redirect flag is shared state too.

Example one: the data directory has no id.l and the user opens the host. Today the id is probably null, so LaunchActivity's onStart starts game detail with "shanyi://gameDetail?id=null" and LaunchActivity is finished. With the new code, readShanYiGameId returns null, a debug line is logged, LaunchActivity stays, and mShanYiRedirected stays false.

Example two: id.l holds "1234". LaunchActivity starts, game detail opens with "shanyi://gameDetail?id=1234", the flag becomes true, and LaunchActivity is finished, the same as today. The user then goes from game detail into MainActivity. Today its onStart redirects again and finishes MainActivity. Now MainActivity is not eligible because the flag is set, so it stays and, once resumed, gets a float ball as usual.

Tests should pin down a few cases. A missing, empty or whitespace-only id file leads to no start and no finish. A padded id such as " 1234\n" produces the trimmed link. LaunchActivity redirects on every onStart, while MainActivity redirects only before the first successful redirect. A throwing start leaves the activity unfinished and the flag clear. An activity named feature.game.detail.activity.GameDetailActivity in a different package now receives the float ball on resume, while the host package's one still does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating ball over activities run in the virtual environment and manages its lifecycle.
  * The ball is created or re-shown when an activity resumes and torn down when it pauses. For one
- * fixed host package, its launch or main activity is replaced by a game-detail page chosen by an
- * id read from a file. mFloatBallManager is the only state shared across callbacks. A marker file
- * in the virtual data directory makes the first-run guide appear once.
+ * fixed host package, its launch activity (and its main activity, until the first redirect) is
+ * replaced by a game-detail page chosen by an id read from a file; without a usable id the host
+ * starts normally. mFloatBallManager and the redirect flag are the only state shared across
+ * callbacks. A marker file in the virtual data directory makes the first-run guide appear once.
  */
 package com.meta.xyx.mod.floatball;
 
@@ -35,6 +36,12 @@
      * normally goes through init and builds a manager bound to that activity's window manager.
      */
     private FloatBallManager mFloatBallManager;
+    /**
+     * Set once the host package has been sent to its game-detail page. After that only the launch
+     * activity redirects again, so the main activity stays reachable from the game-detail page
+     * instead of bouncing the user back.
+     */
+    private boolean mShanYiRedirected;
 
     @Override
     public void onIntent(String action, ComponentName componentName, Bundle bundle) {
@@ -56,9 +63,9 @@
         // The redirect check runs before the game-detail early return, so the game-detail activity
         // can still be finished there even though it never gets a ball.
         laucherForShanYi(activity, activityLifeCircleId);
-        // Matches SHANYI_GAMEDETAIL by local class name, so an activity with this name in any
-        // package is skipped.
-        if (activity.getLocalClassName().equals("feature.game.detail.activity.GameDetailActivity")) {
+        // Only the host package's game-detail activity is skipped; an activity with the same
+        // local class name in another package still gets a ball.
+        if (isShanYiActivity(activity, SHANYI_GAMEDETAIL)) {
             return;
         }
         if (activityLifeCircleId == 6) {//resume
@@ -103,39 +110,87 @@
     }
 
     private void laucherForShanYi(Activity activity, int activityLifeCircleId) {
-        if (activity.getPackageName().equals("com.lzj.shanyi")) {
+        if (!SHANYI_PACKAGE.equals(activity.getPackageName())) {
+            return;
+        }
+        // At lifecycle id 5 the game-detail activity is finished.
+        if (activityLifeCircleId == 5 && isShanYiActivity(activity, SHANYI_GAMEDETAIL)) {
+            activity.finish();
+            return;
+        }
+        if (activityLifeCircleId != 3) {//onStart
+            return;
+        }
+
+        // The launch activity always redirects; the main activity only until the first redirect,
+        // so it can still be reached from the game-detail page.
+        boolean isLaunch = isShanYiActivity(activity, SHANYI_LAUNCH);
+        boolean isMain = isShanYiActivity(activity, SHANYI_MAIN);
+        if (!isLaunch && !(isMain && !mShanYiRedirected)) {
+            return;
+        }
+
+        // The id is read only when a redirect is due. Without a usable id the host starts as usual
+        // instead of opening a game-detail page with an empty id.
+        String id = readShanYiGameId();
+        if (id == null) {
             if (LogUtil.isLog()) {
-            }
-
-            // The id is re-read from the file on every lifecycle callback for this package; it is
-            // used only to build the deep link below.
-            String id = FileUtil.readTimeFromFile(VEnvironment.getDataDirectory() + "/id.l");
-            // At lifecycle id 5 the game-detail activity is finished.
-            if (activityLifeCircleId == 5 && activity.getLocalClassName().equals(SHANYI_GAMEDETAIL)){
-                activity.finish();
-            }
-
-            // On onStart of the launch or main activity, an explicit VIEW intent is built: the id
-            // from the file is placed in the gameDetail URI query, and the component is the
-            // package plus the SHANYI_GAMEDETAIL suffix. The current activity is then finished.
-            if ((activity.getLocalClassName().equals("feature.launch.LaunchActivity")
-                    || activity.getLocalClassName().equals("feature.main.MainActivity")) && activityLifeCircleId == 3) {//onStart
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("shanyi://gameDetail?id=" + id));
-                intent.setPackage("com.lzj.shanyi");
-                ComponentName comp = new ComponentName("com.lzj.shanyi", "com.lzj.shanyi." + SHANYI_GAMEDETAIL);
-                intent.setComponent(comp);
-
-                MActivityManagerHelper.startActivity("com.lzj.shanyi", intent);
-                activity.finish();
-            }
-        }
-
+                LogUtil.d(FloatBallManager.TAG + "==> no game id, keep " + activity.getLocalClassName());
+            }
+            return;
+        }
+
+        // The current activity is finished only once the game-detail page was started.
+        if (redirectToGameDetail(id)) {
+            mShanYiRedirected = true;
+            activity.finish();
+        }
+    }
+
+    private boolean isShanYiActivity(Activity activity, String localClassName) {
+        return SHANYI_PACKAGE.equals(activity.getPackageName())
+                && localClassName.equals(activity.getLocalClassName());
     }
 
     @Override
     public void onActivityBundle(Activity activity, int state, Bundle bundle) {
 
+    }
+
+    /**
+     * Reads the game id from the virtual data directory, trimmed. Returns null when the file is
+     * missing or holds only whitespace, so no deep link is built without a real id.
+     */
+    private String readShanYiGameId() {
+        String id = FileUtil.readTimeFromFile(VEnvironment.getDataDirectory() + SHANYI_ID_FILE);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Starts the host's game-detail activity with an explicit VIEW intent: the id is placed in the
+     * gameDetail URI query, and the component is the package plus the SHANYI_GAMEDETAIL suffix.
+     * Returns false if starting it throws, so the caller keeps the current activity.
+     */
+    private boolean redirectToGameDetail(String id) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("shanyi://gameDetail?id=" + id));
+            intent.setPackage(SHANYI_PACKAGE);
+            ComponentName comp = new ComponentName(SHANYI_PACKAGE, SHANYI_PACKAGE + "." + SHANYI_GAMEDETAIL);
+            intent.setComponent(comp);
+
+            MActivityManagerHelper.startActivity(SHANYI_PACKAGE, intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            PublicInterfaceDataManager.sendException(e, getClass().getSimpleName());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void init(Activity activity) {
@@ -174,9 +229,15 @@
     }
 
     /**
-     * Local class name of the game-detail activity. It is used both to finish that activity and as
-     * the suffix of the redirect component.
+     * Local class name of the game-detail activity. It is used to skip the ball for that activity,
+     * to finish it, and as the suffix of the redirect component.
      */
     public static final String SHANYI_GAMEDETAIL = "feature.game.detail.activity.GameDetailActivity";
 
+    private static final String SHANYI_PACKAGE = "com.lzj.shanyi";
+    private static final String SHANYI_LAUNCH = "feature.launch.LaunchActivity";
+    private static final String SHANYI_MAIN = "feature.main.MainActivity";
+    /** Relative to the virtual data directory; holds the id of the game to open. */
+    private static final String SHANYI_ID_FILE = "/id.l";
+
 }
